When a screen is named with -Dscreen, the run still opens the login screen first, and whatever that login screen raised can be printed under the new screen's heading. The latest toast of the whole run is printed even when the named screen showed none, and the latest dialog is printed if it is still showing, even when the login screen opened it. The printed texts should describe only the screen being inspected, with its own dialog and toast. With no screen named, the login screen's dialog and toast should print as they do now.

The runner always signs in first through AppTest.login and waits until constact.mloginJson is set. Only then does it build the activity named by the screen property. Both activities live in the same Robolectric run, and the shadows it reads afterwards are global to that run. ShadowDialog.getLatestDialog() returns whichever dialog was shown last by anyone. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown by anyone. The output labels everything with the new screen's simple name, so a login message or a login dialog looks as though the inspected screen produced it.

The comment above the toast check already admits this: it says the toast is the latest of the whole run and can come from the login screen. For the dialog, the code checks isShowing(), which drops a dismissed login dialog. It does not help when the login activity leaves its dialog open, because that activity is never finished and its window still counts as showing. In both cases the cause is the same. Nothing records where the login screen's share of dialogs and toasts ends and the new screen's share begins.

What I want is a boundary taken just before the named screen is built, and the output should only consider what was shown after it. Robolectric already keeps what I need. ShadowDialog.getShownDialogs() lists every dialog shown in the run in show order, and ShadowToast.shownToastCount() gives the number of toasts shown so far. If I take the list size and the count right before buildActivity, later comparisons tell me whether the screen raised anything of its own. For the dialog, the latest one since the boundary is the last list element when the list has grown. For the toast, getTextOfLatestToast() is only meaningful when the count has grown.

I considered the other fix the code suggests, which is resetting the shadows' state before opening the screen. That would wipe the global lists, and it leans on Robolectric's reset hooks, which are meant for the runner between tests and not for the middle of one. Counting leaves the run's state alone and only changes what the printout chooses to show. I also considered matching a dialog to the screen through its owner activity. The owner is not reliably set for dialogs built straight from a context, so I would get false negatives. The ordering of getShownDialogs is a simpler and more dependable signal.

Timing matters. waitFor only waits until the login JSON is stored. A toast or a dialog that the login screen posts in the same reply handler could still be queued at that point, and it would land after my boundary and be credited to the new screen. So before taking the counts I call AppTest.settle(), which the method already uses to flush pending work. That way the login screen's late toasts are counted as its own. This settle only happens when a screen is named, so the login-only path gets no extra wait.

With no screen named, the screen being printed is the login screen itself, so everything in the run belongs to it. The two baselines therefore start at 0 and are only raised inside the name != null branch. A latest dialog since 0 is the last dialog shown in the run, which is probably the same dialog getLatestDialog() would return, since both are updated when a dialog is shown. A toast since 0 is printed whenever any toast was shown, so for that case the output is meant to stay as it is.

I keep the two lookups in small private helpers next to find and intent, one returning the latest dialog after a given count and one returning the latest toast text after a given count. The body of start stays readable, and each helper can say in its own comment what the count means. The dialog helper returns null when nothing new was shown. The existing null and isShowing() checks then decide whether a "-- dialog --" block appears, exactly as before. The toast helper returns null when no new toast exists, and it also returns null for a toast whose text is null, such as one with a custom view. That matches the current null check.

Example one: the login screen shows one toast on success and a progress dialog that it leaves open, then -Dscreen=SupplierListATY opens a screen that shows neither. Today the printout under "== SupplierListATY ==" ends with the dialog's texts and "-- toast:" with the login text. With the boundary, dialogsBefore is 1 and toastsBefore is 1. After the screen settles the list size is still 1 and the count still 1, so both helpers return null and neither block is printed.

Example two: the same login, but the supplier screen shows its own dialog and a toast while it loads. The list size becomes 2 and the toast count 2, both above their baselines. The helpers return the supplier screen's dialog and its toast text, which is what today's code would also print in that case. The fix only removes wrong attributions and never hides something the named screen raised.

One edge case is a screen that shows a dialog and then dismisses it, while an older login dialog stays open. The latest dialog since the boundary is the dismissed one, isShowing() is false, and nothing is printed. That is the right outcome, since the login dialog is not the screen's. Another is a screen that raises two dialogs and keeps the first open after closing the second. Only the latest is considered, which keeps the documented rule of the latest dialog if it is still showing. The screenshot part is untouched. It still draws only the screen's decor view and still needs a laid-out view.

The comments have to follow the behaviour. The file header says the run prints the latest dialog if still showing and the latest toast, and the class javadoc says it prints the texts the screen shows. Both should now say the dialog and toast are the ones raised since that screen opened. The comment above the toast check, which describes the very flaw being removed, has to be replaced. The only new import is java.util.List for the shown-dialogs list.

A test for this would run the login with a toast, then open a screen that raises nothing. It should check that the printed block has no "-- toast:" line and no "-- dialog --" line. A second case would open a screen that raises its own toast and check that exactly that text follows "-- toast:". A third would run with no screen named and check that the login toast still prints, which pins down the zero baselines.

@@ -2,8 +2,9 @@
  * Manual entry point run as a single test. It starts its own server instance, logs in with the
  * first user in the server's data and waits for the login reply, then opens the screen named by a
  * system property, or keeps the login screen if none is named. It prints the visible texts of that
- * screen, of the latest dialog if it is still showing, and of the latest toast. It then draws the
- * window into a PNG under target and stops the server even on failure.
+ * screen, and of the latest dialog and the latest toast raised since that screen opened, the dialog
+ * only if it is still showing. It then draws the window into a PNG under target and stops the
+ * server even on failure.
  */
 package com.example.zngkdt;
 
@@ -36,12 +37,14 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part: starts the server stand-in, signs in through LoginATY with the first account of
  * the data file, opens -Dscreen=NAME with -Dextra.KEY=VALUE strings and -Dserial.KEY=CLASS:FILE.json
- * objects, prints the texts the screen shows and saves target/NAME.png.
+ * objects, prints the texts the screen shows, with the dialog and toast it raised itself, and
+ * saves target/NAME.png.
  * Run: mvn -q test -Dtest=StartApp -Dscreen=SupplierListATY -Dextra.data=力士
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +59,16 @@
             Activity screen = AppTest.login(user.get("phone").getAsString(), user.get("password").getAsString());
             AppTest.waitFor(() -> constact.mloginJson != null);
             String name = System.getProperty("screen");
+            // Dialogs and toasts counted here belong to the login screen. With no screen named,
+            // the login screen is the one printed, so nothing is counted as earlier.
+            int dialogsBefore = 0;
+            int toastsBefore = 0;
             if (name != null) {
+                // Settle first so a late dialog or toast of the login reply is counted as the
+                // login screen's and not as the new screen's.
+                AppTest.settle();
+                dialogsBefore = ShadowDialog.getShownDialogs().size();
+                toastsBefore = ShadowToast.shownToastCount();
                 screen = Robolectric.buildActivity(find(name), intent(find(name))).setup().get();
                 // Settle, wait a second, then settle again, so slower replies started by the new
                 // screen also arrive.
@@ -66,14 +78,16 @@
             }
             StringBuilder texts = new StringBuilder();
             print(screen.getWindow().getDecorView(), texts);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = latestDialogSince(dialogsBefore);
             if (dialog != null && dialog.isShowing()) {
                 texts.append("-- dialog --\n");
                 print(dialog.getWindow().getDecorView(), texts);
             }
-            // This is the latest toast of the whole run, which can come from the login screen.
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                texts.append("-- toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+            // Only a toast shown since the screen opened is printed, so a login message does not
+            // appear under another screen.
+            String toast = latestToastSince(toastsBefore);
+            if (toast != null) {
+                texts.append("-- toast: ").append(toast).append('\n');
             }
             System.out.println("== " + screen.getClass().getSimpleName() + " ==\n" + texts);
             View root = screen.getWindow().getDecorView();
@@ -128,6 +142,26 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
     }
 
+    /**
+     * The latest dialog shown after the first {@code before} dialogs of the run, or null if none
+     * was shown since. The shown dialogs are listed in the order they were shown.
+     */
+    private static Dialog latestDialogSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.size() > before ? shown.get(shown.size() - 1) : null;
+    }
+
+    /**
+     * The text of the latest toast if more than {@code before} toasts were shown in the run, or
+     * null if none came since. A toast without text, such as one with a custom view, gives null.
+     */
+    private static String latestToastSince(int before) {
+        if (ShadowToast.shownToastCount() <= before) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void print(View view, StringBuilder texts) {
         // A hidden view cuts off its whole subtree, so only texts a user could see are printed, in
         // depth-first order.
